A tap on a card's content is reported to analytics with the same "Primary" action as a tap on its primary button, so nobody can tell which of the two users actually press. Let each analytics provider choose how content taps are reported: as a primary tap, under a separate "Content" action, or not at all, for cards where such a tap means little. Providers that choose nothing must keep reporting exactly as they do today, and existing construction with the four widget strings must keep working. Button taps and viewed events are unaffected.

The mapping from a card event to an analytics action sits in trackCardConfigButtonClicked. One branch of its when covers both PrimaryButtonClicked and ContentClicked and gives "Primary" for either; SecondaryButtonClicked gives "Secondary", and everything else gives null, which the target?.let that follows turns into no event. Merging the first two is deliberate, since the comment above says so, but it loses information at the only point where the two are still distinguishable. Once the action is "Primary", no later query can recover what was touched.

Whether that matters depends on the card. For a promotion whose whole surface leads to the same place as its button, counting both together is sensible. For a card where the button does something specific and the body merely opens a detail view, the merged number overstates how well the button works. So the choice belongs to whoever configures the card's analytics, and that is this provider: presenters already build one per card type, for example the to-do promotion with its type, category, name and source.

I could try to solve this with the appendWidgetDetails callback, which both tracking functions accept. It receives the widget properties and the CardConfig, though, not the event, so it has no way to know whether the content or the button was tapped. It also couldn't suppress an event. Simply splitting the branch for everybody is the other obvious route, but it would silently lower the "Primary" counts of every existing card and break comparisons with earlier data. An opt-in setting on the provider avoids both problems.

There are three sensible outcomes, so I prefer an enum to a boolean: AS_PRIMARY, AS_CONTENT and IGNORED. Each constant carries the action it produces, with null for IGNORED. That fits the existing flow neatly, because a null target already means that nothing is tracked; no second way of skipping is needed. The when then reads the action from the setting in its ContentClicked branch, and the primary branch stands alone.

The setting goes last in the constructor and defaults to AS_PRIMARY, so a call with four strings still means what it means now. I also mark the constructor with @JvmOverloads, because a Kotlin default by itself is invisible to Java, and any Java code constructing a provider with four arguments would otherwise stop compiling. Like the other fields it is a var, which keeps the promise in the file's opening comment that a change applies to the next event sent: the value is read when the tap is handled, not copied earlier.

Take a provider built with only its four strings and pass it a ContentClicked event. Today the target is "Primary". With the setting left alone, contentTapReporting.action is also "Primary", so the result is identical. Build the same provider with AS_CONTENT and the target becomes "Content"; with IGNORED it is null and the let block never runs. A PrimaryButtonClicked event gives "Primary" under all three settings, and SecondaryButtonClicked gives "Secondary" under all three, because neither branch consults the setting.

The two action strings are local values in the function at the moment. The enum constants need "Primary" as well, so I move the strings into private constants in the companion object and add "Content" beside them. That way the default setting and the primary button can't drift apart through a typo in one of two literals. The enum's action property is internal, since callers only have to pick a constant and have no need of the raw string.

Some comments have to follow. The one above the when states flatly that a content tap counts as primary, which becomes true only by default. The description of the fallback provider says every field is "Unknown", which would no longer hold with a fifth field that is an enum, so it should speak of the widget fields and mention how content taps are treated. The opening comment should point to the new setting too, and the click function deserves a short description, as its behaviour now depends on configuration.

Tests should pin down the full grid of three settings against the three tap events, with the default case checked through the four-argument constructor so that compatibility is what is actually asserted. One more case should change the setting on an existing provider between two content taps and expect the second to follow the new value. Before a card adopts AS_CONTENT, it still has to be checked that whatever consumes these events accepts an action it has probably not received from this class before; until some provider opts in, nothing new is sent.

@@ -1,23 +1,34 @@
 /*
  * Sends widget-viewed and widget-tapped analytics events, each built from the four widget fields
- * plus a rank. An optional callback can add properties just before the event is tracked. The
- * fields are vars, so any change applies to the next event sent.
+ * plus a rank. An optional callback can add properties just before the event is tracked. Taps on a
+ * card's content are reported as contentTapReporting says. The fields are vars, so any change
+ * applies to the next event sent.
  */
 package com.evvinex.caredroid.careapp.ui.cards.cardbuilder
 
 import com.evvinex.caredroid.careapp.amalia.ui.recyclerview.CardViewItemEvent
 import com.evvinex.caredroid.careapp.ui.analytics.Analytics
 
-class CardConfigAnalyticsProvider(
+/**
+ * @param contentTapReporting how taps on a card's content are reported; by default they count as
+ * taps on the primary button.
+ */
+class CardConfigAnalyticsProvider @JvmOverloads constructor(
     var widgetType: String,
     var widgetCategory: String,
     var widgetName: String,
-    var source: String
+    var source: String,
+    var contentTapReporting: ContentTapReporting = ContentTapReporting.AS_PRIMARY
 ) {
 
     companion object {
+        private const val ACTION_PRIMARY = "Primary"
+        private const val ACTION_SECONDARY = "Secondary"
+        private const val ACTION_CONTENT = "Content"
+
         /**
-         * Fallback provider with every field set to "Unknown".
+         * Fallback provider with every widget field set to "Unknown" and content taps reported as
+         * primary taps.
          */
         fun default(): CardConfigAnalyticsProvider =
             CardConfigAnalyticsProvider(
@@ -26,6 +37,20 @@
                 "Unknown",
                 "Unknown"
             )
+    }
+
+    /**
+     * How a tap on a card's content, as opposed to one of its buttons, is reported.
+     */
+    enum class ContentTapReporting(internal val action: String?) {
+        /** Same action as a tap on the primary button. */
+        AS_PRIMARY(ACTION_PRIMARY),
+
+        /** An action of its own, so content taps can be told apart from button taps. */
+        AS_CONTENT(ACTION_CONTENT),
+
+        /** No event is tracked. */
+        IGNORED(null)
     }
 
     fun trackCardConfigViewed(
@@ -49,18 +74,21 @@
             .trackEvent()
     }
 
+    /**
+     * Tracks a tap on one of the card's buttons or on its content. Content taps are reported as
+     * [contentTapReporting] says.
+     */
     fun trackCardConfigButtonClicked(
         rank: Int,
         event: CardViewItemEvent,
         appendWidgetDetails: ((Analytics.Properties.WidgetProperties, CardConfig) -> Unit)? = null
     ) {
-        val primaryClicked = "Primary"
-        val secondaryClicked = "Secondary"
-        // ContentClicked counts as a primary tap; any other event type yields null and no event is
-        // tracked.
+        // A null target means no event is tracked. That is the case for ContentClicked when content
+        // taps are ignored, and for any event type not named here.
         val target: String? = when (event) {
-            is CardViewItemEvent.PrimaryButtonClicked, is CardViewItemEvent.ContentClicked -> primaryClicked
-            is CardViewItemEvent.SecondaryButtonClicked -> secondaryClicked
+            is CardViewItemEvent.PrimaryButtonClicked -> ACTION_PRIMARY
+            is CardViewItemEvent.ContentClicked -> contentTapReporting.action
+            is CardViewItemEvent.SecondaryButtonClicked -> ACTION_SECONDARY
             else -> null
         }
         target?.let {
